Replacing the inventory on a store delegate after construction leaves the delegate half switched. The setter takes the new inventory, but the best-value marks and the highest normalized price still come from the old one, and later product updates in the new inventory never refresh them. A store screen can then mark the wrong products or show discounts against a price that is no longer on offer. After a replacement, both cached values should match the new inventory at once and keep following its updates. Updates from the replaced inventory should no longer matter, and setting the same inventory again should change nothing.

The class keeps derived data next to its source. According to its header comment it caches which products are the best value and the highest normalized price, and that cache is only meaningful for one particular inventory. The constructor ties the two together properly: it registers a products observer on the inventory and then calls refreshFromInventory(). The setter does neither. setInventory() is a bare assignment, so the field moves on while the cache and the observer stay behind.

Two separate faults follow from that. The first is immediate: nothing rebuilds the cache when the field changes, so the values computed for the previous inventory survive. The second lasts: the observer registered in the constructor sits on the previous inventory, and nothing registers one on the replacement. Even when the new inventory later loads or changes its products, the delegate does not hear of it.

Take an old inventory A whose highest normalized price is 5000000 micros, and a replacement B with products at 10000000 and 7500000. Today, after setInventory(B), the cached highest price is still 5000000. If a discount is worked out against that baseline, as the cache is presumably meant for, the 7500000 product comes to 150 percent of the highest price, which makes the discount negative. With the new setter the rebuild runs against B straight away, the cached highest price becomes 10000000, and the same product sits at 75 percent of it.

Now take updates. With the present code, an update in B after the switch triggers no rebuild, while an update in A still does, which is exactly backwards. With the new code B's observer triggers refreshFromInventory(), and A's observer finds that the inventory it was registered on is not the current one and does nothing.

The smallest fix would be to call refreshFromInventory() from the setter. That cures the first fault only, and it would hide the second, because the figures look right until B's products next change. If B is still empty when it is set, which is likely for prices fetched from a store, the cache would stay empty when B's products arrive. So registration and rebuild belong together, in one private step that both the constructor and the setter go through. Computing the values afresh on each query would also remove the staleness, but it gives up a cache that the class keeps on purpose, and it is a larger change than the fault calls for.

Ideally the observer on the replaced inventory would be unregistered. The only registration call I have to go on is addProductsObserver(), and whether the inventory offers a matching removal still has to be checked, so I do not rely on one. Instead each observer remembers the inventory it was registered on and compares it by identity with the current field. The cost is that a replaced inventory keeps a reference to the delegate. Switching from A to B and back to A also leaves two live observers on A, so one update rebuilds twice with the same result. That is wasteful but correct, and swaps are probably rare.

Setting the inventory that is already current needs its own check, otherwise each such call would add another observer. Returning early keeps that call as inert as it is now. A null argument behaves differently: today it is stored silently, whereas now it fails inside the setter when the observer is registered. I accept that, since a delegate without an inventory has nothing to sell. The order in the constructor stays as it is, with injection first, then the observer, then the first build. Both the token store and the remove-ads store extend this class and supply their own getNormalizedPrice(), and neither has to change for this.

A test should build a delegate on one inventory, replace it with another that has different prices, and check the best-value marks and discounts without any update firing. It should then change the products in the second inventory and expect the figures to follow, fire the first inventory's observer and expect no rebuild, and set the current inventory again and expect no further observer to be registered.

@@ -1,7 +1,8 @@
 /*
  * A shared base for RevenueCat-backed store screens. It caches which products are the best value
  * and the highest normalized price, runs purchases, and reports their outcomes to analytics. The
- * cache is built in the constructor and rebuilt whenever the inventory's product observer fires.
+ * cache is built in the constructor, and rebuilt whenever the inventory is replaced or the current
+ * inventory's product observer fires.
  * Subclasses supply the normalized price used in every comparison, plus the handling of completed
  * and pending purchases.
  */
@@ -40,6 +41,10 @@
 public abstract class BaseStoreDelegate implements StoreDelegate {
     private String storeId;
     private String productType;
+    /**
+     * The inventory on sale. Whenever this field is assigned, followInventory() has to run, so that
+     * the cached values below and the product observer belong to the same inventory.
+     */
     private StoreInventory inventory;
 
     /**
@@ -64,10 +69,24 @@
         DependencyInjector.requestInjection(this, "SubscriptionManager", "subscriptionManager");
         DependencyInjector.requestInjection(this, "Analytics", "analytics");
 
-        this.inventory.addProductsObserver(new Consumer<List<StoreProduct>>() {
+        followInventory();
+    }
+
+    /**
+     * Observes the current inventory and builds the cache from it. This must run once for each
+     * newly assigned inventory, because every call registers another observer.
+     */
+    private void followInventory() {
+        final StoreInventory observedInventory = inventory;
+
+        observedInventory.addProductsObserver(new Consumer<List<StoreProduct>>() {
             @Override
             public void accept(List<StoreProduct> storeProducts) {
-                refreshFromInventory();
+                // The observer stays registered after its inventory is replaced. Updates from a
+                // replaced inventory say nothing about the products now on sale.
+                if (observedInventory == inventory) {
+                    refreshFromInventory();
+                }
             }
         });
 
@@ -227,5 +246,17 @@
 
     public void setAnalytics(Analytics analytics) { this.analytics = analytics; }
 
-    public void setInventory(StoreInventory inventory) { this.inventory = inventory; }
+    /**
+     * Replaces the inventory. The best value products and the highest price are rebuilt at once and
+     * follow the new inventory from then on. Setting the current inventory again does nothing, so
+     * it is not observed twice.
+     */
+    public void setInventory(StoreInventory inventory) {
+        if (inventory == this.inventory) {
+            return;
+        }
+
+        this.inventory = inventory;
+        followInventory();
+    }
 }
